When a screen's first download fails and there is nothing cached to show, the error dialog offers only OK, which closes the screen. A user on a flaky connection has to back out and find their way in again just to repeat the request. The dialog should also let the user try the same download again from where they are, with the usual "please wait" progress shown during the attempt. This should be possible only a few times in a row, after which OK is the only choice left. A successful download should make retries available again.

Today `setupInitialData` sends the conditional request. On failure the callback dismisses the progress dialog and calls `showErrorDialog()` unless the status is 304. It also calls it when reading the status throws, which covers failures with no response at all. `showErrorDialog()` returns early when `hasData()` is true. Otherwise it builds a non-cancelable dialog whose only button, OK, calls `finish()`. So for an empty screen any network error is final: the activity closes and the user has to navigate back in.

The dialog has nothing to retry with, because `showErrorDialog()` takes no arguments and does not know which resource failed. The failure callback does know it, since `resource` is a final parameter of `setupInitialData`. So the smallest change is to pass `resource` into `showErrorDialog`, at both of its calls, and add a second button that calls `setupInitialData(resource, true)` again. I considered storing the last requested resource in a field instead. But passing it through keeps the dialog tied to the request that actually failed, and `showErrorDialog` is private, so changing its signature affects no subclass.

The retry always passes `true` for `showProgress`, whatever the first call used. Subclasses such as `LandingActivity` pass `!isSetupDone()`, so after the first successful setup on any screen the progress dialog is skipped. If such a screen still has no data and fails, a silent retry would leave the user looking at a blank screen with no sign that anything is happening. `showProgressBar` replaces `pBar` each time, and `dismissProgressBar` checks `isShowing()`, so a second dialog cycle is safe.

Unlimited retries would let a permanently broken endpoint hold the user in a loop of progress and error dialogs. So I add a counter field, `setupRetries`, and a constant, `MAX_SETUP_RETRIES`, set to 3. The Retry button appears only while `setupRetries < MAX_SETUP_RETRIES`, and tapping it increments the counter before re-requesting. The success callback resets the counter to 0 next to `prefs.setupDone()`. After that, a later failure on the same screen, for example from a subclass calling `setupInitialData` for another resource, gets its full allowance again. OK keeps its current behaviour, `finish()`, and the title and message texts stay the same.

Here is a concrete case. A screen with no cached data gets a 500. Today the dialog shows OK only, and tapping it closes the screen. After the change the same failure shows OK and Retry with `setupRetries` at 0. Tapping Retry sets it to 1 and shows "Setup / Please wait...". If the server fails four times in a row, the fourth dialog appears with `setupRetries` at 3 and offers only OK. If the second attempt succeeds instead, `setupData` runs, the ETag is stored as before, and the counter returns to 0.

Some paths stay as they are. A 304 still shows no dialog, and `hasData()` still silences the dialog entirely, so screens with content never see Retry. Because the retry goes through `setupInitialData`, it re-reads the client-updates flag and sends the stored ETag. If the cached file was written earlier but `hasData()` is false, the retry can still receive a 304 and end silently. That is the same outcome as the first attempt, not a new problem. The counter lives on the activity instance, so recreating the activity starts it at 0 again. That seems acceptable for a manual button.

The class header comment describes the failure behaviour. I extend it so it mentions the limited retry before only closing is left. The comment on the 304 check inside the failure callback stays accurate, since the conditions for showing the dialog do not change.

A test should pin down a few things. A failing non-304 response on a screen without data offers both buttons. Tapping Retry issues a second request for the same resource with the progress dialog showing. After three consecutive retries only OK remains, and a success resets the count. The existing screen test helpers can probably drive a subclass for this, but the fake network wiring still has to be checked.

@@ -3,7 +3,9 @@
  * client parameters into AppPreferences and initialises OneSignal push handling. Subclasses call
  * setupInitialData to download a resource with a conditional ETag request. A successful request
  * saves the body to a file, hands the resource name to their setupData and stores the new ETag.
- * Failures show a blocking dialog only when hasData reports nothing to show. handleEvent routes a
+ * Failures show a blocking dialog only when hasData reports nothing to show; that dialog lets the
+ * user retry the same download a limited number of times before closing is the only choice left,
+ * and a successful download makes retries available again. handleEvent routes a
  * tapped ScreenElement to a web view, a landing screen or a phone-number scrape whose successful
  * result opens LocateMeActivity, and setupBackground loads a per-client background image with
  * Picasso.
@@ -124,6 +126,17 @@
      */
     private ProgressDialog pBar;
 
+    /**
+     * How many times in a row the user may retry a failed setup download from the error dialog
+     * before only OK is offered.
+     */
+    private static final int MAX_SETUP_RETRIES = 3;
+
+    /**
+     * Counts retries taken from the error dialog since the last successful download.
+     */
+    private int setupRetries = 0;
+
     private void showProgressBar() {
         pBar = new ProgressDialog(this);
         pBar.setTitle("Setup");
@@ -160,6 +173,8 @@
             public void success(Response response, Response response2) {
                 AppPreferences prefs = new AppPreferences(BasicActivity.this);
                 prefs.setupDone();
+                // A successful download gives a later failure its full allowance of retries.
+                setupRetries = 0;
                 dismissProgressBar();
                 Log.i(TAG, "Success: " + response.getBody());
                 TypedInput input = response.getBody();
@@ -177,12 +192,12 @@
                     // A 304 means the cached copy is current, so no dialog appears; any other
                     // status shows it, and if reading the status throws, the catch shows it too.
                     if (error.getResponse().getStatus() != 304) {
-                        showErrorDialog();
+                        showErrorDialog(resource);
                     }
 
                     Log.i(TAG, "Failure: " + error.getMessage() + " " + error.getResponse().getStatus());
                 } catch (Exception e) {
-                    showErrorDialog();
+                    showErrorDialog(resource);
                 }
             }
         });
@@ -190,7 +205,7 @@
 
     protected abstract boolean hasData();
 
-    private void showErrorDialog() {
+    private void showErrorDialog(final String resource) {
         // When content already exists the failure stays silent and the screen keeps what it has.
         if (hasData()) {
             return;
@@ -205,6 +220,17 @@
                         finish();
                     }
                 });
+        // Until the limit is reached the user may request the same resource again instead of
+        // leaving; the retry always shows the progress dialog so the wait is visible.
+        if (setupRetries < MAX_SETUP_RETRIES) {
+            builder.setNegativeButton("Retry",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            setupRetries++;
+                            setupInitialData(resource, true);
+                        }
+                    });
+        }
         builder.setCancelable(false);
         AlertDialog dialog = builder.create();
         dialog.show();
